The trip-end detail header can show details that do not belong to the order being bound. If an order has no start or end name, the icon and address from the previous bind stay on screen. An empty name shows an icon beside blank text. If the page body is created again on the same view object, the commission tag's text and colours go to the tag from the discarded layout, so the visible one is left unstyled. Each bind should show only its own order's data, with a missing or empty endpoint hidden completely. Drivers rely on this page to check a finished trip.

bindHeader is not a one-shot method. BodyPresenter calls it with the order info when it fills the page, and the class comment says handlePayResult rebinds the header when the pay status is 1. So the same views can be written more than once, and every bind has to leave them in a state that depends only on the order passed in. Two parts of the header do not meet that today: the endpoints and the commission tag.

For the endpoints, the code looks up img_from and txt_from, and only if startPOIName is not null does it make the icon visible and set the text. There is no else branch, and the end point works the same way with endPOIName. The comment above the first check even admits that values from an earlier bind remain. That is harmless on a first bind, but on a second one the header can mix two states of an order, or two orders, with nothing telling the driver so.

Take a first bind with startPOIName "North Station" and endPOIName "Airport", then a second with startPOIName null and endPOIName "Harbour". Under the present lines the second bind skips the start block, so the page reads North Station to Harbour, a trip that neither order describes. With the new lines the start icon and label are both hidden and only Harbour is shown.

The check against null also lets an empty string through. With endPOIName "" the present code turns img_to visible and sets an empty text, which leaves an icon pointing at nothing. I treat that as the same defect: there is no name to show, so the row should not pretend there is one. I therefore test with TextUtils.isEmpty, which covers null and "" together. A name made only of spaces still counts as a name, as it does now, and I see no reason to start trimming text here.

Both endpoints need identical handling, so I put it in one private method, bindEndpoint, which takes the icon, the label and the name. It writes both views on both paths. When there is a name it sets the text and makes both views visible; when there is none it clears the text and sets both to GONE. The alternative is an else branch in each of the two blocks, but that doubles the rule, and the two copies could easily drift apart. The parameter is a CharSequence because that is all setText and TextUtils.isEmpty need.

Once the label can be hidden, the branch with a name has to show it again. The present code only ever sets the icon's visibility and leaves the label's alone. If I hid the label without restoring it, an order with a name that follows one without would show an icon and no address, which would swap one stale state for another. Setting both visibilities in both directions avoids that, and it makes the result independent of the order in which binds arrive.

I considered INVISIBLE instead of GONE, since it would keep the space reserved. An unnamed endpoint has nothing to line up with, though, and a gap in the header looks like a loading fault. GONE does mean that views positioned relative to the label may shift, so the layout still has to be checked on a screen with one endpoint missing. It also means a first bind without a name now hides the icon and label explicitly rather than leaving whatever the layout declares, which is probably a hidden icon already.

The tag has a different cause but the same effect. bindTag makes the stub visible, then looks up free_commission only if the freeCommissionView field is still null. The field is never tied to the layout it came from. If the body is torn down and createView runs again on the same object, the root probably holds a fresh layout with a fresh stub, while the field still points at the tag view of the old one.

In that sequence, suppose the first order's tag text is "No commission" and, after the body is created again, the next order's is "Half commission". Under the present lines the new stub inflates and becomes visible, but the null check fails, so setCommissionStyle puts "Half commission" on the detached view. The driver sees a tag that never received its text or colours. With the new lines the lookup runs against the current rootView, so the visible tag gets them. I still have to check whether TripEndActivity, which creates this view object and calls createView on it, really runs that cycle twice on one object; the fix is right either way.

Resetting the field to null in createView or on teardown would also work. I prefer to drop the field and use a local variable, because then there is no state left that someone has to remember to reset. The endpoint views beside it are already looked up from rootView on every bind, so the tag simply follows the same habit. The cost is one more findViewById per bind with a tag, and binds are rare on a page like this.

Nothing changes for callers. bindHeader keeps its signature, and BodyPresenter's call compiles and behaves as before for any order with both names present. What a caller can notice is limited to the endpoints and the tag: unnamed endpoints disappear, and a tag in a newly created body is styled. The arguments handed to setCommissionStyle stay exactly the same. The class comment should state the rule that each bind stands alone, and bindHeader deserves a short description of its own, since that is where the next person adding a field will look.

A test should bind twice on one inflated layout: names first, then null, then "", then names again, checking text and visibility of both icon and label after each step. The last step matters most, because it catches a label that is hidden and never shown again. A second test should run createView, bind an order with a complete tag, destroy the body, create it again and bind a different tag, then check that the tag view found in the current root carries the second text. Start and end should be varied separately, so that mixing up the two pairs of views would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the paid-order body of the trip-end page. createView inflates its layout into the
  * activity's root and resumes the presenter. bindHeader fills the pay status, fee, nickname,
- * endpoints and an optional tag, and showPayInfo chooses the bottom buttons from the presenter's
- * scene and the car's online status. The fee row opens a fee-detail page for oid, which setOrderId
- * sets. handlePayResult restores pay data from an intent into the presenter's order and rebinds
+ * endpoints and an optional tag. Each bind shows only what its own order holds, so an endpoint
+ * without a name is hidden. showPayInfo chooses the bottom buttons from the presenter's scene and
+ * the car's online status. The fee row opens a fee-detail page for oid, which setOrderId sets.
+ * handlePayResult restores pay data from an intent into the presenter's order and rebinds
  * the header when the status is 1. setPresenter must come before createView, and the listeners
  * read oid and presenter when clicked.
  */
@@ -58,8 +59,6 @@
 
     private ViewStub freeCommissionStub;
 
-    private FreeCommissionView freeCommissionView;
-
     private ViewGroup rootView;
 
     TripEndDetailView(TripEndActivity activity) {
@@ -135,6 +134,11 @@
         presenter.onPause();
     }
 
+    /**
+     * Fills the header from the given order. It can be called again for the same layout, e.g. after
+     * a pay result, so every part must be either set or hidden here; nothing may be left over from
+     * an earlier call.
+     */
     public void bindHeader(@NonNull OrderFlowInfo orderInfo) {
         // Before createView there is no root, so the call is logged and skipped.
         if (rootView == null) {
@@ -177,19 +181,12 @@
         /* 出发地单独显示 */
         ImageView img_from = (ImageView) rootView.findViewById(R.id.img_from);
         TextView txt_from = (TextView) rootView.findViewById(R.id.txt_from);
-        // A null name leaves the icon and text untouched, so values from an earlier bind remain.
-        if (null != orderInfo.startPOIName) {
-            img_from.setVisibility(View.VISIBLE);
-            txt_from.setText(orderInfo.startPOIName);
-        }
+        bindEndpoint(img_from, txt_from, orderInfo.startPOIName);
 
         /* 目的地单独显示 */
         ImageView img_to = (ImageView) rootView.findViewById(R.id.img_to);
         TextView txt_to = (TextView) rootView.findViewById(R.id.txt_to);
-        if (null != orderInfo.endPOIName) {
-            img_to.setVisibility(View.VISIBLE);
-            txt_to.setText(orderInfo.endPOIName);
-        }
+        bindEndpoint(img_to, txt_to, orderInfo.endPOIName);
 
         /*展示标签*/
         bindTag(orderInfo);
@@ -212,12 +209,11 @@
             hideTag();
             return;
         }
-        // The first visibility change inflates the stub; the inflated view is then looked up once
-        // and cached.
+        // The first visibility change inflates the stub. The tag view is looked up on every bind,
+        // like the other header views, because each createView brings a new layout with its own
+        // tag view.
         freeCommissionStub.setVisibility(View.VISIBLE);
-        if (freeCommissionView == null) {
-            freeCommissionView = (FreeCommissionView) rootView.findViewById(R.id.free_commission);
-        }
+        FreeCommissionView freeCommissionView = (FreeCommissionView) rootView.findViewById(R.id.free_commission);
 
         freeCommissionView.setCommissionStyle(tagInfo.text, tagInfo.textColor, tagInfo.icon, tagInfo.backgroudPicUrl, tagInfo.backgroundColor, tagInfo.borderColor);
     }
@@ -228,6 +224,25 @@
         if (freeCommissionStub.getParent() == null) {
             freeCommissionStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 展示出发地或目的地
+     *
+     * Both views are written on every call. A null or empty name hides the icon and the label, and
+     * a later call with a name shows them again.
+     */
+    private void bindEndpoint(ImageView icon, TextView label, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            // The text is cleared too, so the hidden label does not keep an earlier order's name.
+            label.setText("");
+            label.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(name);
+        label.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener createFeeDetailListener() {
